The tests for the ring query result screen leave gaps around the year. After the screen is recreated, the test checks only the year label, so a screen that says 2025 while it lists the dove of 2026 would still pass. No test opens the screen for a year without a match, or switches from such a year to one that has a match. No test recreates the screen before a year was picked. The query from the home search never checks that its year arrives. Please cover these cases, and keep every existing check.

The year decides what the result screen lists, because the dove in the test data is of 2026. The comment next to the pick of 2025 says so, and the test uses the text "暂无数据" as proof that 2025 took effect. The same care is missing after the recreation. There the wait ends as soon as the refresh has stopped and either the no-data text or the dove is on the screen, and the only assertion that follows compares `toeRingYear` with "2025".

That leaves a real hole. Suppose the recreated screen restores the label to "2025" but sends its search with the request's year, 2026. The wait is satisfied by the dove, the label comparison is satisfied by "2025", and the test passes although the label and the list contradict each other. If the test also requires "暂无数据" on the recreated screen, the same fault makes it fail, because the dove is listed instead. A correct screen shows "2025" and the no-data text, and passes both checks.

I keep the tolerant wait and the label assertion as they are and put the new wait behind them. Replacing the tolerant wait with a strict one for "暂无数据" would be shorter, but then a wrongly restored year would show up as a timeout and not as a clear comparison of two years. With the present order the label is judged first, and the result is judged only once the label is right.

The second gap is the direction of the year change. The recreation test opens the screen for 2026 and goes to 2025, so it moves only from a match to no match. A case that opens with 2025 has to show "暂无数据" first, which proves that the year in the request itself is searched. Picking 2026 then has to bring up the dove. A screen that ignored the requested year and listed the dove at once would fail on the first wait, and one that did not search again after the pick would fail on the second.

The third gap is a recreation where nobody has touched the year list. The present test always picks a year first, so it says nothing about a screen that has only its request to go by. A fix that restores the picked year could easily restore an empty one when nothing was picked. The new case opens with 2026, recreates at once after the first result, and expects the dove and the label "2026" again.

The path from the home search needs only one more check. The test waits until the search screen shows "2026" before it taps the button, because the query would otherwise go out without its year. On the result screen, however, it looks only for the dove. If the year were lost on the way and the lookup then matched on the ring number alone, the dove would probably still appear and the test would pass. Comparing `toeRingYear` on the result screen with "2026" pins down what the wait is there to protect.

All the direct cases need the same setup, so I move it into two private helpers and do not repeat it. `openResult` signs in, builds the intent through `ToeRingQueryContract` with area "19" and number "0012345", and takes only the year as a parameter. It returns the `ActivityController` and not the activity, since two of the tests have to recreate the same screen. That return type needs one import from Robolectric, which the tests already use.

`pickYear` clicks the label, waits until `popWindow` is set and taps the year in its list, which is exactly the sequence the recreation test runs today. I let each test pick at most once per screen. Whether `popWindow` goes back to null after a choice still has to be checked, and if it does not, a second call on the same activity could pass its wait on the old list. A comment on the helper states this limit, so that a later test does not run into it unaware.

The new switching case relies on 2026 being offered in the result screen's year list. That is probably so, because the search screen shows 2026 once its own list has loaded, but it has to be confirmed when the tests run. Nothing changes for the screen itself, and the existing recreation test goes through the same steps as before: sign in, open for 2026, see the dove, pick 2025, see no data, recreate. It only ends with a stricter demand on the result.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 
 /** From the home search's 足环 tab a VIP queries a ring number and sees the server's matching dove. */
@@ -34,6 +35,24 @@
      */
     @After
     fun noVip() = JobHost.vip("")
+
+    /** Signs in and opens the result screen for the data file's ring number in the given year. */
+    private fun openResult(year: String): ActivityController<ToeRingQueryResultActivity> {
+        JobHost.signIn()
+        val intent = ToeRingQueryContract().createIntent(ApplicationProvider.getApplicationContext(),
+            ToeRingQueryContract.Request(year, "19", "0012345"))
+        return Robolectric.buildActivity(ToeRingQueryResultActivity::class.java, intent).setup()
+    }
+
+    /** Picks a year from the screen's year list. Meant for one pick per screen: a second may meet the old list. */
+    private fun pickYear(result: ToeRingQueryResultActivity, year: String) {
+        result.binding.toeRingYear.performClick()
+        // popWindow stays null until the year list is shown, so the test waits for it before
+        // reaching into its binding.
+        JobHost.waitFor("the year list") { result.popWindow != null }
+        val years = result.popWindow!!.binding
+        JobHost.tap(years.root, year)
+    }
 
     @Test
     fun ringQueryListsTheServersDove() {
@@ -55,24 +74,18 @@
 
         val result = JobHost.follow(search, ToeRingQueryResultActivity::class.java)
         JobHost.waitForText(result, "陈家鸽舍")
+        // The year has to arrive with the ring number, even if the dove is found without it.
+        assertEquals("2026", result.binding.toeRingYear.text.toString())
     }
 
     /** After the screen was recreated (as on rotation), the request's year replaced the year the user had picked and was searched again. */
     @Test
     fun thePickedYearStaysAfterTheScreenIsRecreated() {
-        JobHost.signIn()
-        val intent = ToeRingQueryContract().createIntent(ApplicationProvider.getApplicationContext(),
-            ToeRingQueryContract.Request("2026", "19", "0012345"))
         // The controller is kept so the same screen can be recreated later.
-        val controller = Robolectric.buildActivity(ToeRingQueryResultActivity::class.java, intent).setup()
+        val controller = openResult("2026")
         val result = controller.get()
         JobHost.waitForText(result, "陈家鸽舍")
-        result.binding.toeRingYear.performClick()
-        // popWindow stays null until the year list is shown, so the test waits for it before
-        // reaching into its binding.
-        JobHost.waitFor("the year list") { result.popWindow != null }
-        val years = result.popWindow!!.binding
-        JobHost.tap(years.root, "2025")
+        pickYear(result, "2025")
         // Picking 2025 searches again, and the only dove in the data file is from 2026, so the
         // no-data text proves that 2025 took effect.
         JobHost.waitForText(result, "暂无数据") // the data file's dove is of 2026
@@ -84,5 +97,28 @@
             !again.binding.referrerLayout.isRefreshing && JobHost.texts(again.window.decorView).any { it == "暂无数据" || it == "陈家鸽舍" }
         }
         assertEquals("2025", again.binding.toeRingYear.text.toString())
+        // The label alone is not enough: the repeated search must be for 2025 too.
+        JobHost.waitForText(again, "暂无数据")
+    }
+
+    /** The requested year is searched as given, and picking another year replaces the empty result. */
+    @Test
+    fun aYearWithoutADoveCanBeSwitchedToOneThatHasIt() {
+        val result = openResult("2025").get()
+        JobHost.waitForText(result, "暂无数据")
+        pickYear(result, "2026")
+        JobHost.waitForText(result, "陈家鸽舍")
+        assertEquals("2026", result.binding.toeRingYear.text.toString())
+    }
+
+    /** With no year picked, the recreated screen has only the request's year to go by. */
+    @Test
+    fun theRequestedYearStaysWhenNoYearWasPicked() {
+        val controller = openResult("2026")
+        JobHost.waitForText(controller.get(), "陈家鸽舍")
+
+        val again = controller.recreate().get()
+        JobHost.waitForText(again, "陈家鸽舍")
+        assertEquals("2026", again.binding.toeRingYear.text.toString())
     }
 }
